The skill stone level can only move one step per call. Taking a stone from level 2 to level 8 needs six separate upgrades, and each one rebuilds the item from scratch. Callers such as the command handler need a way to ask for a number of levels in one go. Large requests should stop at the existing bounds, level 10 and level 1, instead of failing. A count below 1 should be refused with a message. The current one-step behaviour, including its maxed-out message, should stay exactly as it is for existing callers.

Today carryOut takes the player and a boolean. It checks that the main-hand item is a stone and, when upgradeMode is true, computes the stored skillLevel plus one. If that is over 10 it sends the maxed message and stops. Otherwise upgradeLevel rebuilds the stone through the SkillData found in SkillManager.skillDataMap. In the other mode reduceLevel rebuilds it at the stored level minus one, floored at 1 with Math.max. Both helpers hard-code the single step, so the only way to cover several levels is to call carryOut several times.

The command handler calls carryOut with the sender and true or false, and nothing else. Those two calls must keep compiling and must behave exactly as now. So I keep the two-argument method and make it delegate to a new overload that also takes a step count, passing 1. The new overload owns the real logic. I do not change the helpers' callers elsewhere, because upgradeLevel and reduceLevel are private. They can simply take the step count as a second parameter.

For the upgrade bound I have two choices. One is to keep the present rule, that the target level must not exceed 10, and refuse otherwise. That would make a level 8 stone with a request of 5 fail outright. The other is to refuse only when the stone is already at level 10 and to cap the target at 10 otherwise. I take the second, because it mirrors how reduceLevel already clamps with Math.max. For a step of 1 the two rules agree: level plus one greater than 10 holds exactly when the level is already 10 or more. So the existing caller sees the same refusal, with the same message text and sound. The check becomes skillLevel at least 10, and upgradeLevel takes the minimum of 10 and the level plus the steps. I also rewrite the comment above the check, which currently describes the 10 + 1 = 11 case.

Adding the steps to the level in int could overflow for an absurdly large count and wrap to a negative level. I therefore do that sum in long before taking the minimum with 10 and casting back. The result is always between the current level and 10. The downgrade side subtracts a positive count from a small level, which cannot overflow, and Math.max(1, …) keeps it at 1 or more. A count of zero or less makes no sense in either direction. I refuse it up front with a message and Sound.ENTITY_VILLAGER_NO, the same way the other rejections in this method are reported. I do this before touching the held item, so nothing changes on a bad request.

Take two examples. A level 3 stone upgraded today needs four calls to reach 7, and each call rebuilds the item. With the new lines, one call with steps 4 computes min(10, 3 + 4) = 7 and rebuilds once. A level 8 stone with steps 5 would today need two calls to hit 10 and then be refused on the third. Now it goes to min(10, 13) = 10 in one call. A level 6 stone downgraded with steps 10 gives max(1, -4) = 1. A level 10 stone upgraded with any count still gets the maxed message.

One behaviour I deliberately keep: downgrading a level 1 stone still rebuilds it at level 1, as the comment on reduceLevel says, with a freshly drawn skillNumber. Changing that is a separate decision, so I leave the clamp as is and only adjust the comment to speak of the step count. Since getItemStack probably draws a new skillNumber on every rebuild, a multi-step change now draws once rather than once per level. That seems like the more sensible outcome anyway.

Nothing else in the file needs to change. The stone validation, the NBT keys read and the replacement of the main-hand item are untouched. No new imports are needed, since Math and the existing Sound and SkillsMain usages cover everything. Wiring a count argument into the command belongs in the command handler and is not part of this file.

A test should pin down several cases. Steps of 1 reproduce the old results at levels 9, 10 and 1. Upgrading level 8 by 5 yields 10. Downgrading level 6 by 10 yields 1. A step count of 0 or -3 sends the message and leaves the held item unchanged. Integer.MAX_VALUE as an upgrade count lands on 10 and not on a negative level.

@@ -26,6 +26,20 @@
      * rejected with a message before anything changes.
      */
     public static void carryOut(Player player,boolean upgradeMode){
+        carryOut(player, upgradeMode, 1);
+    }
+
+    /**
+     * Moves the level by the given number of steps: up when upgradeMode is true, down when it is
+     * false. A step count below 1 is rejected with a message. Upgrades stop at level 10 and
+     * downgrades at level 1, so a large step lands on the nearest bound. A held item that is empty,
+     * carries lore by DemonAPI's test, or lacks a skillName tag is rejected before anything changes.
+     */
+    public static void carryOut(Player player,boolean upgradeMode,int steps){
+        if (steps < 1){
+            SkillsMain.sendMessage(player,"升降等级数必须至少为 1.", Sound.ENTITY_VILLAGER_NO);
+            return;
+        }
 
         ItemStack stone = player.getInventory().getItemInMainHand();
         if (DemonAPI.itemIsNull(stone) || DemonAPI.itemIsLore(stone)){
@@ -39,17 +53,16 @@
         }
 
         if (upgradeMode){
-            // For example, a level 10 stone gives 10 + 1 = 11, which is over 10, so the player is
-            // told it is maxed and the held item is left as it is.
-            int level = nbtItem.getInteger("skillLevel") + 1;
-            if (level > 10){
+            // A stone already at level 10 cannot go higher, so the player is told it is maxed and
+            // the held item is left as it is. Otherwise the new level is capped at 10.
+            if (nbtItem.getInteger("skillLevel") >= 10){
                 SkillsMain.sendMessage(player,"灵石已达到最高等级: §e§lLv.10", Sound.ENTITY_VILLAGER_NO);
                 return;
             }
-            stone = upgradeLevel(nbtItem);
+            stone = upgradeLevel(nbtItem, steps);
             player.getInventory().setItemInMainHand(stone);
         }else {
-            stone = reduceLevel(nbtItem);
+            stone = reduceLevel(nbtItem, steps);
             player.getInventory().setItemInMainHand(stone);
         }
 
@@ -57,24 +70,26 @@
 
     /**
      * The owner name is carried over to the rebuilt stone. The skill definition is looked up in
-     * SkillManager.skillDataMap by the stored skill name.
+     * SkillManager.skillDataMap by the stored skill name. The level rises by the given steps but
+     * never past 10; the sum is taken in long so a huge step cannot wrap around.
      */
-    private static ItemStack upgradeLevel(NBTItem nbtItem){
+    private static ItemStack upgradeLevel(NBTItem nbtItem,int steps){
         String skillOwner = nbtItem.getString("skillOwner");
         String skillName = nbtItem.getString("skillName");
-        int nextLevel = nbtItem.getInteger("skillLevel") + 1;
+        int nextLevel = (int) Math.min(10L, (long) nbtItem.getInteger("skillLevel") + steps);
         SkillData skillData = SkillManager.skillDataMap.get(skillName);
         return skillData.getItemStack(skillOwner,nextLevel);
     }
 
     /**
-     * Math.max keeps the result at least 1. A level 1 stone gives 0, which becomes 1, so the stone
-     * is rebuilt at level 1 with a freshly drawn skillNumber.
+     * The level falls by the given steps and Math.max keeps the result at least 1. A level 1 stone
+     * lowered by one step gives 0, which becomes 1, so the stone is rebuilt at level 1 with a
+     * freshly drawn skillNumber.
      */
-    private static ItemStack reduceLevel(NBTItem nbtItem){
+    private static ItemStack reduceLevel(NBTItem nbtItem,int steps){
         String skillOwner = nbtItem.getString("skillOwner");
         String skillName = nbtItem.getString("skillName");
-        int nextLevel = nbtItem.getInteger("skillLevel") - 1;
+        int nextLevel = nbtItem.getInteger("skillLevel") - steps;
         SkillData skillData = SkillManager.skillDataMap.get(skillName);
         return skillData.getItemStack(skillOwner,Math.max(1, nextLevel));
     }
